A shop category carries its position in `order` and its parent in `root_id`, but the model only answers whether a category has a parent. Any screen that shows or rearranges categories has to work out for itself which ones belong together, how missing or duplicate positions sort, and which positions to rewrite after a move. We want the category model to give the ordered categories under one parent, and to move a category among them while reporting exactly which ones got a new position. JSON keys, parcel layout and existing behaviour must stay as they are.

The class already holds what is needed to arrange a shop menu: `order` is a nullable `Int`, and so is `root_id`. The only thing that interprets either of them here is `hasParent`, which compares `root_id.value()` with 0. Nothing says what `order` is relative to, what a null `order` means, or what should happen to neighbouring categories when one of them moves.

That matters because several places work with these objects as lists. `ChildCateAdapter` and `ProductCateAdapter` both bind `BaseShopCate` rows, and the store menu setup has its own `HeaderShopCate` subclass. If each screen decides separately how to treat nulls and ties, two screens can show the same categories in different sequences. The rule belongs next to the two fields it reads.

I define a level as all categories with the same `root_id`. `isInLevel` compares `root_id.value()` with `rootId.value()`, so it normalises both sides in the way `hasParent` already does. The existing example comment says that `root_id` 0 means no parent, and `value()` probably turns null into 0 as well, so null and 0 both select the top level. I also give that 0 a name, `TOP_LEVEL_ROOT_ID`, and use it in `hasParent`, whose result does not change.

Nesting the categories into a tree of parents and children would be the more ambitious alternative. I avoid it because a tree has to match `root_id` against a specific identifier of the parent, and choosing the wrong one would silently lose children. Grouping by equal `root_id` needs no such choice: the caller passes the value whose level it wants. A tree would also need a children property, which Gson would then try to read and write unless it were excluded.

For sorting, I use a comparator on `order` with nulls last, because a category without a position should not jump ahead of those that have one. `sortedWith` is stable, so categories with equal or missing `order` keep the sequence they have in the incoming list. I keep this as a private comparator and do not make the class `Comparable`, since two different categories can share an `order` and a natural ordering would suggest that they are equal.

Moving needs more care than swapping two numbers. Writing plain indexes would be simple, but it would discard whatever numbering the data already uses, so a level stored as 10, 20, 30 would be rewritten entirely. Instead, I take the sorted level, derive one slot per place from the existing values, and hand the slots out again in the new sequence. Each slot is the existing `order` where that is larger than the previous slot, and otherwise the previous slot plus one. The slots are therefore strictly increasing even when the stored values are not.

Take three categories A, B and C with orders 1, 2 and 3, and move C to index 0. Today the class offers nothing for this, so the values stay at 1, 2, 3 until a caller rewrites them by hand. With `moveInLevel`, the slots are 1, 2, 3 and the new sequence is C, A, B, so C gets 1, A gets 2 and B gets 3. All three come back as changed. If the orders are 10, 20 and 30 and A moves to index 1, then B gets 10, A gets 20, and C keeps 30 and is left out of the result.

The untidy case is A with 0, B with 0 and C with null. Sorting keeps A before B because of the tie and puts C last, and the slots become 0, 1 and 2. Moving B to index 0 leaves B at 0, gives A 1 and gives C 2, so the result holds A and C but not B. The moved category itself can therefore be absent from the result, which is correct because its stored number did not change. A level with no positions at all starts at `FIRST_CATE_ORDER`, which is 0; whether the backend prefers another starting number still has to be checked.

The target index is clamped after the category is taken out, so -1 means the front and any index that is too large means the end. A drag that ends outside the list should not crash the screen. I find the category by identity, because ids are nullable and two unsaved entries could both have null ids. If the given instance is not in the list, the function returns an empty list and changes nothing.

The function updates `order` on the instances it receives and leaves the incoming list itself in its old sequence. Callers then ask `levelOf` for the new sequence and use the returned list to decide what to save. Both functions are generic in `T : BaseShopCate`, so a list of a subclass comes back as the same type. One thing callers must mind is that a `HeaderShopCate` is also a `BaseShopCate`, and with default fields it would count as a top-level category. Header rows should therefore be left out of the list before a move.

No stored property is added to the instances. The new constants are top-level and the comparator sits in the companion object, so Gson's default handling, which skips static fields, leaves the JSON alone. The header comment about ten fields in matching order also remains true. The `@SerializedName` keys beside my new field comments are untouched, and `isProduct` and `CREATOR` keep their present form.

Tests should pin the three moves above, with both the resulting `order` values and the returned categories. They should also cover null and 0 selecting the same level, clamping at both ends, and an instance that is missing from the list. A category with a different `root_id` must keep its `order` when another level is rearranged. Finally, moving a category to its current index in a level with distinct positions should return an empty list.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and parcelize must handle the ten fields in the same
  * order, because Parcel data carries no field names. CREATOR rebuilds instances through the
  * secondary constructor, which runs parcelize on a default-initialized object.
+ *
+ * Categories that share a root_id form one level, and order is the position inside that level.
+ * levelOf lists a level in display order and moveInLevel rearranges it.
  */
 package solnoria.com.core_app.data.model.shop
 
@@ -12,6 +15,12 @@
 import solnoria.com.core_app.utils.value
 
 import com.google.gson.annotations.SerializedName
+
+// root_id of a category that has no parent.
+private const val TOP_LEVEL_ROOT_ID = 0
+
+// First position given out in a level where no category has an order yet.
+private const val FIRST_CATE_ORDER = 0
 
 open class BaseShopCate(
     @SerializedName("cat_id")
@@ -28,8 +37,10 @@
     var description: String? = null,
     @SerializedName("id")
     var id: Int? = null,
+    // Position among the categories with the same root_id; null sorts last.
     @SerializedName("order")
     var order: Int? = null,
+    // Level the category belongs to; 0 is the top level.
     @SerializedName("root_id")
     var root_id: Int? = null,
     @SerializedName("total_pro")
@@ -80,7 +91,7 @@
      */
     fun hasParent(): Boolean {
         // Example: root_id 5 gives true and root_id 0 gives false.
-        return root_id.value() != 0
+        return root_id.value() != TOP_LEVEL_ROOT_ID
     }
 
     /**
@@ -89,7 +100,15 @@
      */
     fun isProduct() = type == 0
 
+    /**
+     * Both sides go through value(), so a missing root_id is treated the same way as in hasParent.
+     */
+    fun isInLevel(rootId: Int?) = root_id.value() == rootId.value()
+
     companion object {
+        private val ORDER_COMPARATOR: Comparator<BaseShopCate> =
+            compareBy<BaseShopCate, Int?>(nullsLast()) { it.order }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseShopCate> = object : Parcelable.Creator<BaseShopCate> {
             override fun createFromParcel(parcel: Parcel): BaseShopCate {
@@ -100,5 +119,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the categories of one level in display order. The sort is stable, so categories
+         * with an equal or missing order keep their sequence from cates.
+         */
+        fun <T : BaseShopCate> levelOf(cates: List<T>, rootId: Int?): List<T> {
+            return cates.filter { it.isInLevel(rootId) }.sortedWith(ORDER_COMPARATOR)
+        }
+
+        /**
+         * Moves cate to toIndex inside its own level and updates order on the affected categories.
+         * toIndex is clamped to the level. Returns only the categories whose order changed, or an
+         * empty list if this instance of cate is not in cates.
+         */
+        fun <T : BaseShopCate> moveInLevel(cates: List<T>, cate: T, toIndex: Int): List<T> {
+            val level = levelOf(cates, cate.root_id).toMutableList()
+            val fromIndex = level.indexOfFirst { it === cate }
+            if (fromIndex < 0) return emptyList()
+
+            val slots = orderSlots(level)
+            level.removeAt(fromIndex)
+            level.add(toIndex.coerceIn(0, level.size), cate)
+
+            val changed = ArrayList<T>()
+            level.forEachIndexed { index, item ->
+                if (item.order != slots[index]) {
+                    item.order = slots[index]
+                    changed.add(item)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Gives one strictly increasing position per category of a sorted level. Existing values
+         * are kept where possible; missing and duplicate ones become the previous position + 1.
+         */
+        private fun orderSlots(level: List<BaseShopCate>): List<Int> {
+            val slots = ArrayList<Int>(level.size)
+            for (cate in level) {
+                val lowest = if (slots.isEmpty()) {
+                    cate.order ?: FIRST_CATE_ORDER
+                } else {
+                    slots[slots.size - 1] + 1
+                }
+                slots.add(maxOf(cate.order ?: lowest, lowest))
+            }
+            return slots
+        }
     }
 }
